Config items can only set a type, name, lore and enchantments. Server owners building legendary gear also want it to never wear out, and want to hide tooltip sections such as the enchantment list. The config should allow both for each item, with existing entries unchanged.

getFromConfig builds an ItemStack from Items.<path>. It reads Type, then Name, Lore and the optional Enchantments list into the ItemMeta, and calls i.setItemMeta(im) before adding the item to the player's inventory. Nothing else on the meta can be set from the config. A "legendary" sword still loses durability like a normal one and shows its full enchantment list. Leaving out that list is a common choice when the lore already describes the item. The only fix today is editing the item in game, and the next give undoes it.

I want two optional keys beside Enchantments. Items.<path>.Unbreakable is a boolean. Items.<path>.Flags is a string list of ItemFlag names. Both are applied to im in the same block, after the enchantments and just before setItemMeta, so they end up on the stored meta. getBoolean returns false for a missing key, so Unbreakable needs no contains check, and an absent key leaves the item as it is now. Flags follows the same contains-then-getStringList pattern as Enchantments. Each name is upper-cased and passed to ItemFlag.valueOf, so "hide_enchants" and "HIDE_ENCHANTS" both work. This needs a new import of org.bukkit.inventory.ItemFlag. The file's header comment lists what the Items section holds, so it has to mention the new keys too.

I considered skipping unknown flag names quietly. I rejected that because Type already goes through Material.valueOf and throws on a wrong name. A typo in Flags failing in the same loud way is more consistent than a flag that silently does nothing.

Take an entry for Sword with Type DIAMOND_SWORD, Unbreakable true and Flags [hide_enchants]. Today it gives a normal, breakable sword that shows its enchantments. After the change it gives an unbreakable sword with HIDE_ENCHANTS set. An entry with neither key gives exactly what it gives today. A test should check that the default is off when the keys are missing, that lower-case flag names are accepted, and that the flags survive on the item the player gets. The command handler still calls getFromConfig(target, args[2]) in the same way.

@@ -2,7 +2,8 @@
  * Gives players items built from the config and applies potion effects from worn armor. On enable
  * it merges default config values, routes the li command to LegendaryItemsCommands, registers
  * LegendaryItemsEvents, and then starts a repeating task. getFromConfig builds an item from the
- * Items section (type, colored name and lore, optional enchantments) and is called by the command
+ * Items section (type, colored name and lore, optional enchantments, an optional Unbreakable
+ * switch and optional hidden Flags) and is called by the command
  * handler. The repeating task checks the four armor slots of every online player and adds an
  * effect when a lore line contains a fixed phrase. The config is read on every call, so a reload
  * changes what the next give produces.
@@ -17,6 +18,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -60,6 +62,17 @@
                     // For example, "sharpness 5" becomes key minecraft:sharpness at level 5; the
                     // true flag lets levels above the normal maximum be applied.
                     im.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft(enchantment[0].toLowerCase())),Integer.parseInt(enchantment[1]),true);
+                }
+            }
+            // A missing Unbreakable key reads as false, so the item keeps normal durability.
+            if(getConfig().getBoolean("Items."+path+".Unbreakable")){
+                im.setUnbreakable(true);
+            }
+            if(getConfig().contains("Items."+path+".Flags")){
+                // Each entry is an ItemFlag name such as HIDE_ENCHANTS; like Type, an unknown name
+                // makes valueOf throw.
+                for(String s:getConfig().getStringList("Items."+path+".Flags")){
+                    im.addItemFlags(ItemFlag.valueOf(s.toUpperCase()));
                 }
             }
             i.setItemMeta(im);
